A tab on the overseas home screen hands out its listings only as one mixed list. Each listing already carries a property type, apartment or detached villa, but a screen that wants to show just one type has to loop over the listings and compare raw numbers 1 and 2 itself. We want a tab to give its listings of a chosen type, and to say which of the known types it actually contains, so a filter never offers an empty choice. The display name of a type should be obtainable without having a listing at hand. Existing results must stay as they are.

TabModel keeps its listings in a private list, and the only way to them in this part of the class is getData, which returns the whole list or an empty one. The type of a listing sits in the int field tag, where 1 is 公寓 and 2 is 独栋别墅. That mapping exists in two places today: a trailing comment on the field and the literal comparisons inside getTags. Nothing lets a caller ask for one type, so any filter on the screen would have to repeat those numbers.

The second half of the gap is the label. getTags turns a number into its Chinese name, but it is an instance method on a listing. A filter control needs the name of a type before it has picked any listing, and for that it would have to borrow one that happens to have the right tag or copy the string. Neither is attractive when the model already knows the answer.

I start by naming the two values in the outer class as TAG_APARTMENT and TAG_VILLA, with the same numbers the field holds now. The outer class is the right home because the nested types are inner classes, and a static method inside an inner class is not allowed on the Java levels an Android project like this probably targets. The static getTagName goes there for the same reason. getTags then delegates to it, so the words are written once.

For the filter itself I overload getData with an int parameter. It walks getData() rather than the field, so a missing list is already an empty one and needs no separate check. It compares tag for equality and collects matches in the order they appear. The result is always a fresh ArrayList, which differs from the no-argument form: that one hands back the stored list when it has content. A caller who sorts or trims the filtered result therefore leaves the tab alone, and the comment says so.

I considered a special value meaning "all types", with zero as the obvious candidate. I reject it because tag is a plain int, so a listing that arrives without a type probably holds zero as well. Then the same number would mean both "no type given" and "every type". The no-argument getData already means everything, so the overload can stay strict: ask for a number and get exactly the listings with that number.

getAvailableTags answers which choices are worth offering. It goes through a small private array of the known types and keeps those for which the filter finds something. That fixes the order, apartments before villas, regardless of how the listings arrive, so a row of filter buttons does not shuffle from tab to tab. It filters the list once per known type, which with two types and a home screen's worth of listings is not worth optimising into a single pass.

Take a tab whose listings have tags 1, 2, 1 and 0. Today getData() returns all four and getTags gives 公寓, 独栋别墅, 公寓 and an empty string. With the new code those results are identical, while getData(TAG_APARTMENT) returns the first and third listings, getData(TAG_VILLA) returns the second, and getAvailableTags returns 1 and 2. For a tab holding a single listing with tag 2, getAvailableTags returns only 2, so an apartment button would not appear.

The listing with tag 0 deserves a thought. It has no name, since getTagName falls through to an empty string just as getTags does now, and a filter button with an empty label would be useless. So it is left out of the available types and remains reachable through the full list. If the server later introduces a third type, its listings still show up unfiltered, and supporting it means a constant, a name and an entry in the array. A tab with no listings, or with none of a known type, yields an empty list of types.

Compatibility looks safe. The home screen loops over getTabs() and reads each tab's title, and the listing row works with a DataModel; neither depends on anything that changes shape. The field tag keeps its name and type, and getTags keeps its signature and its three possible results. One thing still to be checked is whether these models are ever written out by a serializer that goes through getters, because getAvailableTags would then show up as an extra property. Reading a response should probably not be affected.

A test should pin down the mixed tab above: contents and order of both filtered lists, the available types, and that clearing a filtered list leaves getData() at four entries. It should also place a villa before an apartment and still expect 1 before 2. A tab whose list is null should give empty results from both new methods, and getTagName should be checked for 1, 2 and some other number against what getTags returns.

@@ -14,6 +14,17 @@
 
 public class MainAbroadModel extends DRModel {
 
+    /**
+     * Property types a listing can carry in DataModel.tag.
+     */
+    public static final int TAG_APARTMENT = 1;
+    public static final int TAG_VILLA = 2;
+
+    /**
+     * Every type that has a name, in the order in which a filter should offer them.
+     */
+    private static final int[] KNOWN_TAGS = {TAG_APARTMENT, TAG_VILLA};
+
     public CityInfoModel cityInfo;
 
     public List<TabModel> tabs;
@@ -34,6 +45,18 @@
 
     public List<CityQuotationModel> getCityQuotation() {
         return ObjectUtil.notEmpty(cityQuotation) ? cityQuotation : new ArrayList<CityQuotationModel>();
+    }
+
+    /**
+     * Display name of a property type, or an empty string for a type without a name.
+     */
+    public static String getTagName(int tag) {
+        if (tag == TAG_APARTMENT) {
+            return "公寓";
+        } else if (tag == TAG_VILLA) {
+            return "独栋别墅";
+        }
+        return "";
     }
 
     public class CityInfoModel extends DRModel {
@@ -52,6 +75,34 @@
 
         public List<DataModel> getData() {
             return ObjectUtil.notEmpty(data) ? data : new ArrayList<DataModel>();
+        }
+
+        /**
+         * Listings of one property type, in the order of getData(). The result is always a new
+         * list, so changing it does not change the tab.
+         */
+        public List<DataModel> getData(int tag) {
+            List<DataModel> matched = new ArrayList<DataModel>();
+            for (DataModel item : getData()) {
+                if (item.tag == tag) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Known property types with at least one listing in this tab, apartments first. Listings of
+         * any other type are not represented here and are reached through getData().
+         */
+        public List<Integer> getAvailableTags() {
+            List<Integer> available = new ArrayList<Integer>();
+            for (int tag : KNOWN_TAGS) {
+                if (!getData(tag).isEmpty()) {
+                    available.add(tag);
+                }
+            }
+            return available;
         }
 
         public class DataModel extends DRModel {
@@ -61,19 +112,14 @@
             public float roomCount;
             public float bathroomCount;
             public String totalPriceMillion;
-            public int tag;//1:公寓, 2:独栋别墅
+            public int tag;//TAG_APARTMENT:公寓, TAG_VILLA:独栋别墅
             public String url;
 
             /**
              * Tag values other than 1 or 2 produce an empty string.
              */
             public String getTags() {
-                if (tag == 1) {
-                    return "公寓";
-                } else if (tag == 2) {
-                    return "独栋别墅";
-                }
-                return "";
+                return getTagName(tag);
             }
 
             /**
